When a password change is rejected for its length, the screen only learns that some password has a wrong length. It cannot tell whether the old or the new one failed, or whether it was too short or too long; an empty password is reported just as vaguely. Screens need to find out exactly which input rule is broken, also before submitting and without sending a request, and to read the length limits instead of copying them. Existing callers must keep receiving the same callbacks for the same input, and the limits themselves stay as they are.

The local checks in onChangePassword know more than they tell. An empty phone gets its own callback, but everything about the two passwords collapses into two: onPasswordIsEmpty when either is empty, and onPasswordLengthError when either is outside its bounds. By the time the listener hears about it, the information about which field is at fault is gone.

That matters because the bounds differ. The old password needs at least 6 characters, the new one at least 8, and both stop at 20. A screen that receives onPasswordLengthError can only show one sentence that covers all of this, or repeat the comparisons itself with copied numbers. The second choice is worse, since two sets of limits can drift apart without anyone noticing.

Take phone "13800000000", old "old12" and new "new12345". The present code sees 5 < 6 and calls onPasswordLengthError. With old "old123" and new "new1234" it sees 7 < 8 and calls exactly the same method. One user has to fix the first field and the other the second, yet the screen cannot tell them apart. Under the new code the listener still gets onPasswordLengthError in both cases, while checkInput returns OLD_PASSWORD_TOO_SHORT for the first and NEW_PASSWORD_TOO_SHORT for the second.

The obvious place for the detail would be the listener, for instance a parameter on onPasswordLengthError or a few further methods. The listener type is declared elsewhere, though, and every class that implements it would probably have to follow. A separate optional listener interface detected with instanceof would avoid that, but an anonymous listener can implement only one interface, so it would suit callers badly. It would also still deliver the answer only after a submit.

A static method that takes the same three strings and returns an enum fits better. A screen can call it while the user is typing, before pressing the button, or from inside the existing callback with the values it just passed. It needs no listener and sends nothing. I put it on ChangePasswordModelImpl because the rules already live there, and I make it static because it depends on nothing but its arguments.

The important part is that onChangePassword must use this method and not keep its own comparisons beside it. Otherwise I create inside one class the very duplication I want to spare the screens. So onChangePassword asks checkInput once at the top and maps the result to the callbacks: PHONE_EMPTY goes to onPhoneIsEmpty, the two empty results go to the else branch with onPasswordIsEmpty, and whatever else is not OK is a length error.

I keep the outer if/else shape. Flattening it into early returns would read a little better, but it would shift the indentation of the whole request for no gain in behaviour. With the empty results excluded by the outer condition and the phone result already returned, a plain comparison with OK is enough to recognise the four length results.

Order is where I have to be careful. Today both passwords are tested for emptiness before any length is looked at, so old "abc" with an empty new password ends in onPasswordIsEmpty, not in a length error. If checkInput finished everything about the old password first, that input would come back as too short and the callback would change. Both empty tests therefore come before the first length test, and this pair yields NEW_PASSWORD_EMPTY, which still maps to onPasswordIsEmpty.

Among the length rules I have more freedom. The present code tests both minimums first and both maximums afterwards, but all four outcomes share one callback, so reordering them is invisible to the listener. I go through the old password completely and then the new one, because a user corrects a form field by field. An old password of 21 characters with a new one of 3 now reports OLD_PASSWORD_TOO_LONG, and once that is fixed, NEW_PASSWORD_TOO_SHORT. Only one rule is returned at a time, which matches how the listener hears about only one failing check.

The limits become public constants with the same values, 6, 8 and 20, and the comparisons stay strict, so lengths equal to a limit still pass. Making them public lets a screen write the number into its message without copying it. I keep a single maximum for both passwords because the current code applies 20 to both. I use an explicit OK value and not null for the good case, so a caller can switch over the result without a special case.

Existing callers should notice nothing. The personal information screen passes the stored phone and two typed passwords to onChangePassword, whose signature stays untouched, and the same inputs lead to the same single callback. The header comment says the checks run in a fixed order and the first failure calls one listener method; that stays true, but it should also mention the new way to ask for the exact rule and the old-before-new order.

A test should pin both sides together. The account input tests already pass an empty phone, "old12", "new1234" and a 21-character new password; for those I would assert PHONE_EMPTY, OLD_PASSWORD_TOO_SHORT, NEW_PASSWORD_TOO_SHORT and NEW_PASSWORD_TOO_LONG from checkInput next to the unchanged callbacks. Beyond that, the boundaries deserve a case each: 6 and 20 characters for the old password and 8 and 20 for the new one give OK. The last case is the short old password with an empty new one, because it guards the one ordering that a later cleanup could easily break.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone and password pair locally, then sends an encrypted modify-password request and
  * reports the result through the listener. Checks run in a fixed order: empty phone, then empty
- * passwords, then length bounds. The first failing check calls one listener method, and no request
- * is sent. The request runs on the io scheduler and results are observed on the Android main
+ * passwords, then length bounds, the old password before the new one. The first failing check calls
+ * one listener method, and no request is sent. That method does not say which password failed;
+ * checkInput runs the same checks without a listener or a request and returns the broken rule.
+ * The request runs on the io scheduler and results are observed on the Android main
  * thread, so every listener callback after the request runs there. A success response clears the
  * stored login token, phone, user id and password.
  */
@@ -36,27 +38,41 @@
 
     private static final String TAG = ChangePasswordModelImpl.class.getSimpleName();
 
+    // Length limits in characters. A password whose length equals a limit is accepted.
+    public static final int OLD_PASSWORD_MIN_LENGTH = 6;
+    public static final int NEW_PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Result of checkInput: OK, or the first rule that the input breaks.
+     */
+    public enum InputCheck {
+        OK,
+        PHONE_EMPTY,
+        OLD_PASSWORD_EMPTY,
+        NEW_PASSWORD_EMPTY,
+        OLD_PASSWORD_TOO_SHORT,
+        OLD_PASSWORD_TOO_LONG,
+        NEW_PASSWORD_TOO_SHORT,
+        NEW_PASSWORD_TOO_LONG
+    }
+
     @Override
     public void onChangePassword(String phone, String oldPwd, String newPwd, onChangePasswordListener listener) {
 
-        if (TextUtils.isEmpty(phone)) {
+        InputCheck check = checkInput(phone, oldPwd, newPwd);
+        if (check == InputCheck.PHONE_EMPTY) {
             listener.onPhoneIsEmpty();
             return;
         }
 
         // If either password is empty, control goes to the else branch, which reports
         // onPasswordIsEmpty.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)){
+        if (check != InputCheck.OLD_PASSWORD_EMPTY && check != InputCheck.NEW_PASSWORD_EMPTY){
 
-            // The old password is accepted from 6 characters, the new one from 8, and both are
-            // capped at 20. For example, old "abc123" (6) with new "abcd1234" (8) passes, while a
-            // 7-character or a 21-character new password fails. Both bound checks report the same
-            // callback.
-            if (oldPwd.length() < 6 || newPwd.length() < 8) {
-                listener.onPasswordLengthError();
-                return;
-            }
-            if (oldPwd.length() > 20 || newPwd.length() > 20) {
+            // Only the length results are left besides OK. All of them report the same callback;
+            // a caller that needs the exact rule asks checkInput.
+            if (check != InputCheck.OK) {
                 listener.onPasswordLengthError();
                 return;
             }
@@ -131,4 +147,36 @@
         }
 
     }
+
+    /**
+     * Runs the local checks of onChangePassword without sending a request.
+     * For example, old "abc123" (6) with new "abcd1234" (8) is OK, while a 7-character new
+     * password gives NEW_PASSWORD_TOO_SHORT.
+     */
+    public static InputCheck checkInput(String phone, String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return InputCheck.PHONE_EMPTY;
+        }
+        // Both empty checks come before any length check, so a short old password next to an
+        // empty new one is reported as empty.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return InputCheck.OLD_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return InputCheck.NEW_PASSWORD_EMPTY;
+        }
+        if (oldPwd.length() < OLD_PASSWORD_MIN_LENGTH) {
+            return InputCheck.OLD_PASSWORD_TOO_SHORT;
+        }
+        if (oldPwd.length() > PASSWORD_MAX_LENGTH) {
+            return InputCheck.OLD_PASSWORD_TOO_LONG;
+        }
+        if (newPwd.length() < NEW_PASSWORD_MIN_LENGTH) {
+            return InputCheck.NEW_PASSWORD_TOO_SHORT;
+        }
+        if (newPwd.length() > PASSWORD_MAX_LENGTH) {
+            return InputCheck.NEW_PASSWORD_TOO_LONG;
+        }
+        return InputCheck.OK;
+    }
 }
